The points screen gives no sign of what happened to its list. While the entries are being fetched, after a failed or cancelled request, and when the reply holds no entries, the user sees the same blank area under the balance. After a failure the only remedy is to leave the screen and open it again. The list area should say in words that entries are loading, that there are none, or that loading failed. In the failed case, which includes a reply that cannot be used, a tap there should try again. The stored balance and normal entries must look as they do now.

The screen shows two things: the balance, taken from a stored string and written into `mypoint`, and the entries, which come from one GET request. The balance appears at once because it is local. The entries appear only if `onSuccess` runs and reaches `myPoint.setAdapter(adapter)`. Nothing else in these lines gives the list any content.

The cause of the blank area is plain in the callback. `onCancelled` and `onError` have empty bodies, so a timeout or a lost connection ends without any change on screen. The header comment even records this: no adapter is set and the list shows nothing. A user cannot tell that state from a request still on its way, or from an account with no entries.

There is a second gap behind the first. The request is started inside the same method that reads the stored balance, and that method runs once when the screen is set up. No route leads back to the request, so even a user who guesses that loading failed has to close the screen and open it again. A message without a way to act on it would solve only half the problem.

I therefore give the list a single status row whenever it has no entries to show. The wording has three cases: loading, failed with an invitation to tap, and no points. The row is fed by an `ArrayAdapter` with one string and the platform's `simple_list_item_1` layout, so it needs no new layout file and no new view in this screen's layout.

The obvious alternative is `setEmptyView` on the `ListView`. That needs a separate view placed in the same view tree, which means changing the layout or adding a view from code to a parent whose type I would have to check. A toast is simpler still, but it vanishes after a moment and leaves the blank area behind, with nothing to tap. A row in the list stays exactly where the user is looking.

To make a retry possible I separate the request from the balance. `initData` still creates the initial `JiFen`, reads the stored value and sets the text, and then hands over to `loadPoints`. A retry calls only `loadPoints`, because the stored balance is already on screen and reading it again serves no purpose here. The address, the header and the kind of request stay as they are.

The order inside `loadPoints` matters. The loading row goes up before the request starts, so whatever a callback puts in the list afterwards is the last word. If the row were set after the call to `get`, a callback that arrives very early, as might happen under a test that runs requests in place, could have its result covered by a loading text that never goes away.

Tapping needs some care. Only the failed row may react, since a tap on the loading row would start a second request beside the first. `showStatus` takes a `retry` flag, enables the row only when it is true, and sets the click listener to null otherwise. A quick double tap is harmless: the first tap replaces the failed row with the loading row at once, and that one is disabled. Real entries gain no click behaviour either, because the loading row has already cleared the listener before they arrive.

The success path needs more than a new adapter at the end. At present the parsed object goes straight into `jifen` and the adapter is attached without a look at what came back. With a loading row on screen, any reply that cannot be used has to end in a definite state, or the user would be left reading that entries are loading when nothing is in progress any more. So I parse into a local variable and decide from there.

Take an empty body as the first example. `gson.fromJson("", JiFen.class)` returns null, so today `jifen` becomes null and an adapter is attached over it, which probably fails as soon as the list asks for its rows. Under the new lines `loaded` is null, `jifen` keeps its earlier value, and the list reads "Could not load the points. Tap to try again." A reply that parses but carries no list takes the same way out.

As a second example, suppose the body is an HTML error page. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today nothing here catches it; I believe the HTTP library passes exceptions from the success callback on to `onError`, whose body is empty, so the list stays blank. I would rather not lean on that behaviour, so the new lines catch the exception, log it under `TAG` and show the failed row. A reply with an empty list gives "No points yet." instead, with no retry, since the server has answered properly.

The switch between row kinds is safe for recycled views. `ListView.setAdapter` clears its recycler, so the plain text row is not handed to `MyPointAdapter` as a row to reuse. The existing comment about the adapter never reading the initial empty `JiFen` also stays true, because `jifen` is now assigned only from a reply with at least one entry, right before the adapter is created. The header comment does become false, so I rewrite that part.

For the rest of the program little changes. The user fragment opens this screen through a plain intent and a unit test starts it by class, and both keep working because no signature or extra is involved. One difference could be noticed: the list now has an adapter from the start, so a check that it is null after a failure would have to change. The three texts are English literals kept together as constants; whether they suit the language of the other screens still has to be checked.

A test should drive the callback through each outcome and look at the list. After `onError` and after `onCancelled` there should be one enabled row with the failed text, and a click on it should show the loading text and issue exactly one further request. An empty body and a malformed one should end in the same row. An empty list should give one disabled row, and a reply with two entries should give two rows in the same order with no click listener set. In every case the balance text should match the stored value.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point balance and a list of point entries. initView wires the title bar and
  * then calls initData, which first shows the balance stored under "jf" in the "user" preferences
- * and then fetches jfgz.php. On success Gson parses the reply into jifen and a new MyPointAdapter
- * is attached, which reads each row's name and value from jifen's data list. When the request
- * fails or is cancelled, the stored balance stays on screen and no adapter is set, so the list
- * shows nothing.
+ * and then calls loadPoints to fetch jfgz.php. While the request runs, the list holds a single
+ * status row. On success Gson parses the reply into jifen and a new MyPointAdapter takes the
+ * place of that row, reading each row's name and value from jifen's data list; a reply without
+ * entries gives a row that says so. When the request fails or is cancelled, or the reply cannot
+ * be used, the stored balance stays on screen and the status row offers to try again. Tapping it
+ * calls loadPoints once more.
  */
 package cn.misaza.sxgd.activity;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import eventbus.Event;
 import eventbus.MainEvent_ExitApp;
@@ -44,6 +49,10 @@
 	@ViewInject(R.id.main_top)
 	private Title main_top;
 	private static final String TAG = "MyPointsActivity";
+	// Texts of the single row that fills the list while there are no entries to show.
+	private static final String STATUS_LOADING = "Loading points...";
+	private static final String STATUS_FAILED = "Could not load the points. Tap to try again.";
+	private static final String STATUS_EMPTY = "No points yet.";
 	@ViewInject(R.id.textview_points)
 	private TextView mypoint;
 	@ViewInject(R.id.mypoint)
@@ -66,6 +75,16 @@
 		String jf=sp.getString("jf","0");
 		jfs=Integer.valueOf(jf);
 		mypoint.setText(""+jfs);
+		loadPoints();
+	}
+
+	/**
+	 * Fetches the point entries and puts them in the list. Until the request ends the list holds a
+	 * loading row, which takes no taps, so a retry cannot start a second request beside this one.
+	 */
+	private void loadPoints() {
+		// Shown before the request starts, so it can never cover the outcome of a callback.
+		showStatus(STATUS_LOADING, false);
 		final String  url  = "jfgz.php";
 		RequestParams params = new RequestParams("https://api.app-backend.example/api/"+url);
 		params.setHeader("User-Agent", "sxgd");
@@ -73,12 +92,12 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
@@ -91,11 +110,58 @@
 				Log.e("result", result);
 				// Dates in the reply are parsed with the yyyy-MM-dd HH:mm:ss pattern.
 				Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				jifen =gson.fromJson(result,JiFen.class);
+				JiFen loaded;
+				try {
+					loaded=gson.fromJson(result,JiFen.class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "unreadable points reply", e);
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
+				// Gson returns null for an empty reply, and a reply may also carry no list at all.
+				if(loaded==null||loaded.getData()==null){
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
+				if(loaded.getData().size()==0){
+					showStatus(STATUS_EMPTY, false);
+					return;
+				}
+				jifen=loaded;
 				// The adapter is created only after jifen holds parsed data, so it never reads the
 				// empty JiFen made at the start of initData.
 				adapter=new MyPointAdapter();
 				myPoint.setAdapter(adapter);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with one row that shows the given text. With retry set, a tap on the row loads
+	 * the entries again; otherwise the row is disabled and the list has no click listener.
+	 */
+	private void showStatus(String text, final boolean retry) {
+		myPoint.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return retry;
+			}
+		});
+		if(!retry){
+			myPoint.setOnItemClickListener(null);
+			return;
+		}
+		myPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadPoints();
 			}
 		});
 	}
